The hospital settings row only hands back raw values, so every caller has to know the codes and empty cases for itself. One switch is a string using 1 and 2, the other a number using 0 and 1. An empty intake limit blows up when someone does arithmetic on it, and nothing can say whether a stored row makes sense. The settings class should answer these questions itself: is a switch on or off, may a doctor take another order, what goes into one push, does an app reach the HIS, what is wrong with a row. Existing accessors, stored values and serialized output must stay the same.

The class is a plain holder of per-hospital settings. Its getters return the field and its setters store the argument, and the comments are frank about what that leaves to others. The comment on getIsStartActivity tells callers to compare against the string form, the one on getDoctorReceiveMaxNumber warns that unboxing an empty column throws NullPointerException, and the one on setIsStartActivity says nothing limits the value to the documented codes. Each of these is a rule about the settings that lives in prose while the work is pushed outward.

The two switches show the awkwardness best. isStartActivity is a String where 1 means on and 2 means off. whiteFlag is an Integer where 1 means on and 0 means off. Someone who knows one and guesses the other gets it wrong silently: comparing the string to the Integer 1 is never true, and looking for 0 in the first switch finds nothing. I want the codes named once, next to the fields, and the questions asked in words.

For the first switch I need two questions, not one. The pre-settlement check first tests whether getIsStartActivity is non-empty, so an unfilled switch is probably handled there as a case of its own. If I offered only activityOn, a caller would write its negation for off and fold the unfilled row into off. So activityOn is true only for 1, activityOff only for 2, and null, an empty string or a stray code answers false to both. The whitelist flag gets the same pair, because the quick drug purchase service also tests getWhiteFlag for null.

Take a row whose isStartActivity is "2". Today the getter gives back "2", which passes a non-empty test just as "1" does, and the caller must still know what 2 stands for. With the new methods activityOn gives false and activityOff gives true. For a row holding "0", a likely slip by someone thinking of the other switch, both give false, which is the honest answer.

The intake limit needs a decision about an empty column. Today getDoctorReceiveMaxNumber returns null, and an expression such as limit minus current throws. I read an empty limit as no limit: the hospital has not set one. remainingReceives therefore returns NO_LIMIT, which is Integer.MAX_VALUE, and mayReceive returns true. The other reading, that an empty limit allows nobody in, would stop a hospital's intake because of a blank column, and I do not want that to happen quietly.

With a limit of 5 and 3 orders in hand, remainingReceives gives 2. With 5 in hand it gives 0 and mayReceive is false, so the limit is inclusive: a doctor may reach 5 but not take a sixth. With 7 in hand, which can happen after a limit is lowered, the answer is still 0 and not minus 2. A stored zero means none, and a stored negative number behaves the same way, since any count from zero up is already at or above it.

I compare before subtracting because of the arithmetic at the edges. Clamping limit minus current with Math.max looks shorter, but a very large negative limit would wrap round to a large positive number and open the intake wide. Once the current count is known to be at least zero and below the limit, the subtraction cannot overflow. A negative current count has no meaning at all, so I reject it with IllegalArgumentException rather than hand out extra room.

The push count follows the same reading. nextPush takes the waiting entries in the order given and returns at most doctorPushNumber of them; an empty setting returns all, and zero or a negative value returns none. With four waiting entries and a setting of 3 it returns the first three, and with two waiting it returns both. I return a fresh list rather than the subList view, because a view breaks when the source list is later changed, and a caller working through a queue is quite likely to change it.

The HIS question comes from the callers too. The payment callback tests that getHisUrl is non-empty and that getAppCode equals a fixed code in a single condition, and the refund and admission services make the same appCode comparison. reachesHisFor takes the wanted app code and answers both halves. I keep emptiness as plain isEmpty, so a string of blanks still counts as present, as it does under the usual isNotEmpty test, and the callers can move over without a change in outcome. A null argument never matches, not even a row whose appCode is null.

Writing has the mirror problem. switchActivity and switchWhiteList take a boolean and store the right code in the right type. I leave setIsStartActivity and setWhiteFlag accepting anything. Rejecting unknown values there is tempting, but a row loaded from the table probably comes in through those setters, and one bad column would then make the entire row unreadable. A tolerant setter plus a separate report is safer.

That report is settingProblems. It returns one line per setting that makes no sense: a missing appCode or hospitalId, a switch holding an unknown code, a count below zero, or a whitelist flag other than 0 or 1. Unfilled switches and counts are not problems, because the reading methods give them a meaning. I name only those two identifiers as required, because some callers fill one or the other into a fresh object, probably to look a row up. A row with isStartActivity "3" and a limit of minus 1 is accepted in silence today; the report then holds two lines for those two values, in a fixed order.

Two shortcuts I avoid on purpose. Default values on the fields would remove the nulls, but callers create an empty object and set one or two fields on it. If that object serves as a query example, as it probably does, a default would become an extra condition and change what is found. I also keep the new method names clear of get, set and is, since a serializer that collects bean properties would otherwise start emitting them.

The named codes are static, like the serialVersionUID already declared beside them, so the mapper should pass over them in the same way. That is worth one check against the library version in use. The fields, their types and the existing accessors keep their form, so current callers compile and get the same values. Moving them over to the new methods can follow separately, one service at a time.

Tests should pin the boundaries. For the switches: null, empty, each known code and one unknown code, checking that on and off are never both true. For the intake: an empty limit, one below, exactly at and above the limit, Integer.MIN_VALUE as the limit, and a negative count. For pushing: fewer, equal and more entries than the setting, plus a change to the source list afterwards. For the report: a sound row gives an empty list, and each fault gives its own line. A last test should serialize a filled object and check that the set of properties has not grown.

@@ -2,7 +2,11 @@
  * Holds one row of the inquiry_mch_code table: per-hospital settings such as the app code,
  * hospital id and name, the internal code, a HIS interface string, an on/off switch, doctor-side
  * intake and push counts, and a whitelist flag. The getters and setters read and write the fields
- * exactly as given, with no checks or conversion. equals, hashCode and toString are written out
+ * exactly as given, with no checks or conversion. Beside them stand methods that interpret the
+ * settings: whether a switch is on or off, how many orders a doctor may still take, which entries
+ * go into one push, whether an app reaches the HIS interface, and which settings of a row make no
+ * sense. Their names do not start with get, set or is, so they add no bean property that a
+ * serializer would pick up. equals, hashCode and toString are written out
  * field by field over all fourteen instance fields. As a result, two instances count as equal only
  * when every field matches, including id, both timestamps and the version.
  */
@@ -12,7 +16,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MyBatis-Plus maps this class to the inquiry_mch_code table by this annotation. Renaming the
@@ -23,6 +29,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * isStartActivity: 开启
+     */
+    public static final String ACTIVITY_ON = "1";
+
+    /**
+     * isStartActivity: 关闭
+     */
+    public static final String ACTIVITY_OFF = "2";
+
+    /**
+     * whiteFlag: 开启
+     */
+    public static final int WHITE_LIST_ON = 1;
+
+    /**
+     * whiteFlag: 关闭. Note that the off code differs from the one of isStartActivity.
+     */
+    public static final int WHITE_LIST_OFF = 0;
+
+    /**
+     * Returned by remainingReceives when the hospital has set no intake limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
     //id
     @TableId(type = IdType.ID_WORKER_STR)
@@ -74,6 +105,7 @@
 
     /**
      * 是否开启 功能上下线(1开启2关闭)
+     * See ACTIVITY_ON and ACTIVITY_OFF. An empty value means the switch was never filled in.
      */
     private String isStartActivity;
 
@@ -89,6 +121,7 @@
 
     /**
      * 是否开启分时预约白名单功能 0关闭1开启
+     * See WHITE_LIST_OFF and WHITE_LIST_ON. Null means the flag was never filled in.
      */
     private Integer whiteFlag;
 
@@ -139,33 +172,120 @@
     }
 
     /**
-     * Returns the raw String with no parsing. Callers that test the on/off state must compare
-     * against the string form, so "1" and the Integer 1 are not the same value here.
+     * Tells whether the given app reaches the HIS interface of this hospital: the row must carry
+     * that appCode and a non-empty hisUrl. A null argument never matches, not even a null appCode.
+     */
+    public boolean reachesHisFor(final String wantedAppCode) {
+        return wantedAppCode != null
+                && wantedAppCode.equals(appCode)
+                && hisUrl != null
+                && !hisUrl.isEmpty();
+    }
+
+    /**
+     * Returns the raw String with no parsing, so "1" and the Integer 1 are not the same value
+     * here. Callers that only need the on/off state can ask activityOn or activityOff instead.
      */
     public String getIsStartActivity() {
         return isStartActivity;
     }
 
     /**
+     * True only for the code ACTIVITY_ON. A null, empty or unknown value is not on.
+     */
+    public boolean activityOn() {
+        return ACTIVITY_ON.equals(isStartActivity);
+    }
+
+    /**
+     * True only for the code ACTIVITY_OFF. This is not the opposite of activityOn: a row whose
+     * switch was never filled in is neither on nor off, and callers may treat that as a third case.
+     */
+    public boolean activityOff() {
+        return ACTIVITY_OFF.equals(isStartActivity);
+    }
+
+    /**
      * The Integer wrapper can be null. Callers that unbox it straight into an int arithmetic limit
-     * will throw NullPointerException when the column is empty.
+     * will throw NullPointerException when the column is empty; remainingReceives and mayReceive
+     * handle that case.
      */
     public Integer getDoctorReceiveMaxNumber() {
         return doctorReceiveMaxNumber;
     }
 
+    /**
+     * Says how many more orders a doctor may take who already has the given number in hand. An
+     * empty limit means no limit and gives NO_LIMIT. A limit of zero or below leaves no room.
+     *
+     * @param receiving number of orders the doctor has in hand, zero or more
+     * @return the room left, never negative
+     */
+    public int remainingReceives(final int receiving) {
+        if (receiving < 0) {
+            throw new IllegalArgumentException("receiving must not be negative: " + receiving);
+        }
+        if (doctorReceiveMaxNumber == null) {
+            return NO_LIMIT;
+        }
+        // Compared before subtracting: a large negative limit would otherwise wrap round to a
+        // positive number and look like plenty of room.
+        if (receiving >= doctorReceiveMaxNumber) {
+            return 0;
+        }
+        return doctorReceiveMaxNumber - receiving;
+    }
+
+    /**
+     * Tells whether a doctor with the given number of orders in hand may take one more. The limit
+     * itself may be reached but not passed.
+     */
+    public boolean mayReceive(final int receiving) {
+        return remainingReceives(receiving) > 0;
+    }
+
     public Integer getDoctorPushNumber() {
         return doctorPushNumber;
     }
 
     /**
-     * Unlike isStartActivity, this flag is an Integer, so the two on/off fields need different
-     * comparisons.
+     * Picks the entries for one push: the first doctorPushNumber of the waiting ones, in the order
+     * given. An empty setting means no limit, and zero or below means that nothing is pushed.
+     *
+     * @param waiting all entries that wait to be pushed; it is not changed
+     * @return a new list, independent of the one passed in
+     */
+    public <T> List<T> nextPush(final List<T> waiting) {
+        int size = waiting.size();
+        if (doctorPushNumber != null) {
+            size = Math.max(0, Math.min(size, doctorPushNumber));
+        }
+        return new ArrayList<>(waiting.subList(0, size));
+    }
+
+    /**
+     * Unlike isStartActivity, this flag is an Integer and uses another code for off, so the raw
+     * values of the two on/off fields need different comparisons. whiteListOn and whiteListOff
+     * make them for the caller.
      */
     public Integer getWhiteFlag() {
         return whiteFlag;
     }
 
+    /**
+     * True only for the code WHITE_LIST_ON. A null or unknown value is not on.
+     */
+    public boolean whiteListOn() {
+        return whiteFlag != null && whiteFlag == WHITE_LIST_ON;
+    }
+
+    /**
+     * True only for the code WHITE_LIST_OFF. A flag that was never filled in is neither on nor off.
+     */
+    public boolean whiteListOff() {
+        return whiteFlag != null && whiteFlag == WHITE_LIST_OFF;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -207,14 +327,23 @@
     }
 
     /**
-     * Stores any string unchanged. Nothing here limits the value to the documented codes.
+     * Stores any string unchanged. Nothing here limits the value to the documented codes, so that
+     * a row with a stray code can still be loaded; settingProblems reports such a value.
      */
     public void setIsStartActivity(final String isStartActivity) {
         this.isStartActivity = isStartActivity;
     }
 
     /**
-     * No range check: zero, negative or null values are stored as given.
+     * Turns the activity switch on or off by storing the matching code.
+     */
+    public void switchActivity(final boolean on) {
+        this.isStartActivity = on ? ACTIVITY_ON : ACTIVITY_OFF;
+    }
+
+    /**
+     * No range check: zero, negative or null values are stored as given. settingProblems reports a
+     * negative value.
      */
     public void setDoctorReceiveMaxNumber(final Integer doctorReceiveMaxNumber) {
         this.doctorReceiveMaxNumber = doctorReceiveMaxNumber;
@@ -226,6 +355,50 @@
 
     public void setWhiteFlag(final Integer whiteFlag) {
         this.whiteFlag = whiteFlag;
+    }
+
+    /**
+     * Turns the whitelist on or off by storing the matching code.
+     */
+    public void switchWhiteList(final boolean on) {
+        this.whiteFlag = on ? WHITE_LIST_ON : WHITE_LIST_OFF;
+    }
+
+    /**
+     * Lists what is wrong with the settings of this row, one line per faulty setting and always in
+     * the same order. Switches and counts that were never filled in are not faults, since the
+     * methods that read them give the empty case a meaning.
+     *
+     * @return a new list, empty when the row is sound
+     */
+    public List<String> settingProblems() {
+        final List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "appCode", appCode);
+        addIfMissing(problems, "hospitalId", hospitalId);
+        final boolean activityFilled = isStartActivity != null && !isStartActivity.isEmpty();
+        if (activityFilled && !activityOn() && !activityOff()) {
+            problems.add("isStartActivity must be " + ACTIVITY_ON + " or " + ACTIVITY_OFF
+                    + " but is " + isStartActivity);
+        }
+        addIfNegative(problems, "doctorReceiveMaxNumber", doctorReceiveMaxNumber);
+        addIfNegative(problems, "doctorPushNumber", doctorPushNumber);
+        if (whiteFlag != null && !whiteListOn() && !whiteListOff()) {
+            problems.add("whiteFlag must be " + WHITE_LIST_OFF + " or " + WHITE_LIST_ON
+                    + " but is " + whiteFlag);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(final List<String> problems, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     /**
